The end-of-stream tracking buffered stream can only be polled. Code that wants to react when the peer ends the connection, or when the stream is closed, has to keep calling sawEOF() and keep checking the result. The stream should instead be able to notify interested code exactly once, at the moment end of stream is first recorded. That includes the case where the notification is requested after end of stream has already happened. A faulty notification must never change what a read, skip or close returns or throws to its caller.

Today the class keeps a single boolean, saw_eof. recordEOFseen sets it whenever a read returns a negative count, whenever available, skip or a read throws EOFException, and in the finally block of close. The only way to learn about it is the synchronized sawEOF accessor. In the program, the controller context builds one of these over its socket input and then checks sawEOF() in an if. That is a poll. Anything that should happen promptly when the connection ends depends on someone asking again at the right time.

The gap is that the point where end of stream becomes known is already centralised in recordEOFseen, yet nothing can hook into it. Every path that detects the end funnels through that one method, so that is the natural place to fire a notification. I plan to add a Runnable callback field, eof_listener, and a public setEOFListener to register it. recordEOFseen will run the callback.

Firing only once needs care, because recordEOFseen is not called once. The comment in read(byte[]) already points out that BufferedInputStream routes that call through read(byte[], int, int), so an exhausted stream records end of stream twice for one call. Later reads that return -1 again, or a close after the end, record it yet again. Today that is harmless because only a flag is set. With a callback, the method has to check saw_eof first and return early when it is already true. That way the first recording is the only one that sets the flag and runs the listener. The comment in read(byte[]) will be reworded so it stays true.

I considered having callers wait on the stream's monitor with wait and notifyAll instead of using a callback. I am avoiding that because BufferedInputStream probably synchronizes its own read methods on the same monitor. A waiter could then be stuck just entering the monitor while another thread blocks in a socket read. For the same reason, I do not want to run the callback while holding the lock. recordEOFseen therefore stops being a synchronized method. It captures saw_eof and the listener inside a synchronized (this) block and runs the listener after leaving it. The signature stays protected void, so subclasses that override or call it still compile.

Registration has a race with detection: a listener could be set just after the end was recorded. setEOFListener will store the listener and read saw_eof under the same lock. If the end has already been seen, it runs the listener right away on the calling thread. Because both methods take the monitor, each listener is handled by at most one of the two paths. Either recordEOFseen finds it stored, or setEOFListener finds the flag already true. A later call replaces a listener that has not yet run, and null removes it.

Exceptions from the listener are the other edge. If a RuntimeException escaped from recordEOFseen inside read(), the caller would never receive the -1. Inside close(), an escaping exception from the finally block would replace the IOException that the underlying close threw. A small private static helper, runEOFListener, ignores a null listener and discards RuntimeException. The read result and close's own exception then reach the caller unchanged. The javadoc of setEOFListener states this so listener authors do not rely on throwing.

Here are two examples. Take a stream holding three bytes, read with read(). Today the calls return the three bytes, then -1, and sawEOF() turns true. Nothing else happens until someone polls, and a second -1 changes nothing. With the change, the first -1 sets the flag and runs the registered listener exactly once. The second -1 hits the early return, so the listener is not run again. Second example: calling read(buffer) on an exhausted stream records end of stream twice and still runs the listener once. If setEOFListener is called after close(), it runs the new listener immediately, because close has already recorded the end.

Besides the field, the new method, the private helper and the reworked recordEOFseen, only documentation changes. The class javadoc mentions the callback. The read(byte[]) comment explains why the double recording is harmless. The close() javadoc notes that a pending listener runs there. sawEOF, the constructor and the overridden read, skip and available methods keep their behaviour and results, so the existing caller is unaffected.

A test should pin down several things. The listener runs exactly once across repeated -1 reads and a following close. It also runs once for read(byte[]) on an exhausted stream. A listener registered after end of stream runs immediately. A listener that throws does not stop read() from returning -1. An IOException from the wrapped stream's close still propagates, with sawEOF() true afterwards.

@@ -6,7 +6,8 @@
 import java.io.InputStream;
 
 /**
- * Extension of BufferedInputStream that tracks "end of stream" logic
+ * Extension of BufferedInputStream that tracks "end of stream" logic, and can notify a registered
+ * callback the first time end of stream is recorded
  * @see java.io.BufferedInputStream
  */
 public class BufferedEndTrackInputStream extends BufferedInputStream
@@ -15,6 +16,11 @@
      * Records whether or not this stream has returned an end of stream indication
      */
     protected boolean saw_eof = false;
+
+    /**
+     * Callback run once when end of stream is first recorded, or null when nobody is listening
+     */
+    protected Runnable eof_listener = null;
 
     /**
      * Instantiates a buffered input stream using the indicated target stream and buffer size
@@ -30,9 +36,45 @@
     public synchronized boolean sawEOF() { return saw_eof; }
 
     /**
-     * Must be called when end of stream is encountered to record this for future report
+     * Registers a callback to be run once, from the thread that records end of stream, the first
+     * time end of stream is recorded. If end of stream has already been recorded, the callback is
+     * run at once from the calling thread. A later call replaces an earlier callback that has not
+     * yet run; null removes it. Exceptions thrown by the callback are discarded so that they never
+     * replace the result of the read, skip or close that recorded end of stream.
+     * @param listener the callback to run, or null for none
      */
-    protected synchronized void recordEOFseen() { saw_eof = true; }
+    public void setEOFListener(Runnable listener)
+    {
+        boolean run_now;
+        synchronized (this) { eof_listener = listener; run_now = saw_eof; }
+        if (run_now) runEOFListener(listener);
+    }
+
+    /**
+     * Must be called when end of stream is encountered to record this for future report. Only the
+     * first call runs the registered callback; repeated calls have no further effect.
+     */
+    protected void recordEOFseen()
+    {
+        Runnable to_notify;
+        synchronized (this)
+        {
+            if (saw_eof) return;
+            saw_eof = true;
+            to_notify = eof_listener;
+        }
+        runEOFListener(to_notify);
+    }
+
+    /**
+     * Runs the given callback outside of any lock, discarding what it throws
+     * @param listener the callback to run, or null for none
+     */
+    private static void runEOFListener(Runnable listener)
+    {
+        if (listener == null) return;
+        try { listener.run(); } catch (RuntimeException re) { /* must not replace the stream result */ }
+    }
 
     @Override
     public int read() throws IOException
@@ -47,7 +89,8 @@
     public int read(byte[] buffer) throws IOException
     {
         // BufferedInputStream routes this through read(byte[], int, int), so end of stream may be
-        // recorded twice. Only a flag is set, so the repeat has no effect.
+        // recorded twice. Only the first record sets the flag and runs the callback, so the repeat
+        // has no effect.
         try { int ret_val = super.read(buffer); if (ret_val < 0) recordEOFseen(); return ret_val; }
         catch (EOFException eofe) { recordEOFseen(); throw eofe; }
     }
@@ -69,7 +112,7 @@
 
     /**
      * The finally block marks end of stream even when the underlying close throws, so sawEOF is
-     * true after any close attempt.
+     * true after any close attempt, and a registered callback that has not yet run is run then.
      */
     @Override
     public void close() throws IOException
